Scoring decides which of today's half-days are still open by counting back from the end of the history, and this works only when the history ends with today's evening. A morning-only profile therefore loses points during the morning for a routine the user can still do. A morning-and-evening profile whose history ends on today's morning has the opposite problem: yesterday's unset evening goes unpenalised and today's completed morning earns nothing. Today's pending routines should be recognised from the morning/evening positions of the history, for every frequency and both history lengths.

The loop in getScorerFor walks the history from the start and treats even positions as mornings and odd positions as evenings. Before scoring a half-day it checks whether the half-day belongs to today and is still unset. If so, the loop stops, because the user can still complete that routine. The check has two branches. For MORNING_AND_EVENING, any unset entry at count >= halfDays.size()-2 ends the loop. For every other frequency, only an unset entry at count == halfDays.size()-1 does.

Both branches take "today" to mean a fixed number of entries from the end. That holds only if the history always ends with today's evening, which is what the MORNING_AND_EVENING comment assumes when it says the last two entries are today's. The position comment, though, ties morning and evening to parity, and nothing in the method makes sure the list has an even size. A history can reasonably end with today's morning, before the evening half-day has been added. When that happens, the last two entries are yesterday's evening and today's morning.

The first problem is in the single-routine branch, and it appears even when the size is even. For a MORNING profile with a history that ends in today's evening, today's morning is at halfDays.size()-2. The branch checks only the final entry, so an unset morning at size-2 is not protected. It goes through the normal scoring as an ordinary unset half-day. The user is penalised for a morning routine they may still be about to do, and the loop only stops one entry later, at the unset evening. A MORNING_AND_EVENING user in the same situation is not penalised. That inconsistency is the clearest sign the check is wrong.

The second problem concerns MORNING_AND_EVENING with an odd-sized history. Here count >= size-2 covers yesterday's evening and today's morning. If yesterday's evening is unset, the loop stops there. Yesterday's missed evening is never counted, and today's morning is never reached, even when it is already marked completed.

The fix is to locate today from parity rather than from a fixed distance to the end. Today starts at the last even position of the list. That is (size - 1) / 2 * 2: for size 4 it is 2, for size 5 it is 4, and for size 1 it is 0. With integer division, size 0 would also give 0, but I return 0 explicitly for a non-positive size so the intent is clear. An empty list never enters the loop anyway.

With that position known, the rule for each frequency follows from which of today's half-days are real routines for it. For MORNING_AND_EVENING both are, so any unset entry from the start of today onwards ends the loop. For an even size this is exactly count >= size-2, which keeps today's behaviour for the common layout. For an odd size the window narrows to the final entry.

For MORNING, today's morning is at the start of today. An unset entry there now ends the loop. I also keep the existing rule that an unset final entry ends the loop. For an even size that entry is today's evening, which a morning profile does not track. Without the old rule, that evening would be handled by the ignore logic further down, and dropping it would add a score call that does not happen today. For an odd size the two positions are the same.

For EVENING, I leave the rule exactly as it is: only an unset final entry stops the loop. When today's evening exists, it is the final entry. Applying the MORNING_AND_EVENING window to EVENING would be harmful. Today's morning is at the start of today and is presumably unset for an evening-only user. Stopping there would drop a completed evening that follows it.

I considered writing the parity arithmetic directly into the two existing branches. But the rule now differs for three frequencies and needs a computed start position. A small private helper that receives the frequency, the position, the list size and the state reads better inside an already deeply nested loop. The loop body then stays a single guarded break, and the explanation for each frequency sits in one commented place next to the helper that computes today's start. Both helpers are private, so no caller's view of the class changes.

I also thought about handling odd sizes by pretending a missing evening entry exists. That would mean changing the list the loop walks or shifting count. The parity checks further down rely on count matching the list position, and offset entries are counted for the same reason. Any shift would ripple through those checks, so the list and count stay as they are and only the "is this today" question changes.

Take a MORNING profile with no offset and the history YES, NOT_SET, YES, NOT_SET, where position 2 is today's morning. Under the current lines, position 2 fails count == 3 and is scored as a missed half-day. The completion streak turns into a negative run, and that probably adds the minus-three score. Only position 3 stops the loop. Under the new lines, today starts at 2. Position 2 is unset and equals that start, so the loop stops before scoring it. Only the two entries before it add scores.

Take a MORNING_AND_EVENING profile with YES, YES, YES, NOT_SET, YES. Today is position 4, already completed. Currently, position 3 satisfies count >= 3 and is unset, so the loop stops after three scores and today's completion earns nothing. With the new lines, today starts at 4. Position 3 is scored as yesterday's missed evening, and position 4 is scored as a fresh completion after the unset run. That gives two extra scores compared with the current result.

Anything that reads a Scorer built by getScorerFor will see these differences: the graph, the profile score screen, the cards and the percentage checks in the rules test. They appear only in the two situations described above. MORNING_AND_EVENING with an even size, EVENING with any size, and MORNING with an odd size give the same break decisions as before. The offset check, the ignore rules, the run handling, the morning time-of-day exception and getMaxScore stay untouched. Tests should pin down the MORNING even-size case with an unset morning at size-2, and the MORNING_AND_EVENING odd-size case with an unset yesterday evening followed by a completed morning. They should also cover a MORNING_AND_EVENING even-size history that produces the same percentages as before, and an EVENING history whose unset morning before a completed evening still lets the evening score.

The comments need to follow the behaviour. The class description should say that today's routines that can still be done do not bring the score down. The position comment in the loop should say that today starts at the last even position. The halfDays parameter should describe the assumed order. The old branch comments that claim the last two entries are today's disappear along with the branches they describe.

@@ -15,6 +15,7 @@
  * Every completed routine scores according to the number of consecutive times the user has
  * completed their routine.
  * Routines not completed or not set bring the score down, depending on how many were missed in a row.
+ * Today's routines that are not set yet can still be done, so scoring stops before them.
  */
 public class ScorerHelper {
 
@@ -135,10 +136,61 @@
     }
 
     /**
+     * Helper method to get the position of today's morning half-day in a history of the given size
+     *
+     * Even positions are mornings, so today starts at the last even position. A history of even
+     * size ends with today's evening and today starts two entries from the end. A history of odd
+     * size ends with today's morning, whose evening entry does not exist yet, so today is only
+     * the final entry.
+     *
+     * @param size number of half-days in the history
+     * @return position of today's morning half-day, 0 for an empty history
+     */
+    private static int getTodayStart(int size) {
+        if(size <= 0) {
+            return 0;
+        }
+        return (size - 1) / 2 * 2;
+    }
+
+    /**
+     * Helper method to tell whether a half-day is one of today's routines that is still pending
+     *
+     * A pending half-day ends the scoring, because the user can still complete it today.
+     *
+     * @param frequency overall medicine frequency of the profile
+     * @param count position of the half-day in the history, offset entries included
+     * @param size number of half-days in the history
+     * @param state routine state of the half-day
+     * @return true if scoring has to stop at this half-day
+     */
+    private static boolean isPendingToday(MedicineFrequency frequency, int count, int size,
+                                          HalfDay.RoutineState state) {
+        if(state != HalfDay.RoutineState.NOT_SET) {
+            return false;
+        }
+        int todayStart = getTodayStart(size);
+        if(frequency == MedicineFrequency.MORNING_AND_EVENING) {
+            // Both of today's half-days are routines. The first unset one among them ends the
+            // whole loop, so no later entry is scored either.
+            return count >= todayStart;
+        } else if(frequency == MedicineFrequency.MORNING) {
+            // Today's morning is pending while it is unset. An unset final entry also ends the
+            // loop, as it does for any single daily routine.
+            return count == todayStart || count == size - 1;
+        } else {
+            // For an evening routine today's evening, when it exists, is the final entry. An
+            // unset morning before it does not end the loop, so a completed evening is scored.
+            return count == size - 1;
+        }
+    }
+
+    /**
      * Method to get CURRENT score given a profile and a history of routines
      *
      * @param profile used to get medicine frequency
-     * @param halfDays history of routines
+     * @param halfDays history of routines, oldest first with mornings at even positions, ending
+     *                 with either today's morning or today's evening
      * @return scorer
      */
     public static Scorer getScorerFor(Profile profile, List<HalfDay> halfDays) {
@@ -151,22 +203,14 @@
             int count = 0;
 
             // Positions count from the start of the list, offset entries included. Even positions
-            // are treated as morning half-days and odd ones as evening.
+            // are treated as morning half-days and odd ones as evening, so today starts at the
+            // last even position whether or not today's evening entry exists yet.
             for (HalfDay halfDay : halfDays) {
                 //Ignore offset
                 if (count >= profile.getHalfDayOffset()) {
                     //Stop at today's routines that are not set yet
-                    if(frequency == MedicineFrequency.MORNING_AND_EVENING) {
-                        // The last two entries are today's. The first unset one among them ends
-                        // the whole loop, so no later entry is scored either.
-                        if(count >= halfDays.size()-2 && halfDay.hasRoutineBeenCompleted() == HalfDay.RoutineState.NOT_SET) {
-                            break;
-                        }
-                    } else {
-                        // For a single daily routine only the final entry counts as today.
-                        if(count == halfDays.size()-1 && halfDay.hasRoutineBeenCompleted() == HalfDay.RoutineState.NOT_SET) {
-                            break;
-                        }
+                    if(isPendingToday(frequency, count, halfDays.size(), halfDay.hasRoutineBeenCompleted())) {
+                        break;
                     }
 
                     switch (halfDay.hasRoutineBeenCompleted()) {
